Callers that want every shape model held by an engine object have to ask for the count and then fetch each model by index in their own loop. Each of those calls looks up the shape-knowledge interface again, and every caller repeats the same loop and the same handling of a failed count. We want one call that returns all of a target's models, in index order, as an array. It should reject a null target and report native failures the same way the count and single-model calls already do.

Today the invoker offers two entry points. getModelCount checks the target for null, takes the engine and target handles, resolves the interface with Library.getInterface, fills a GetModelCountParameters and invokes slot GET_MODEL_COUNT. A result of -1 goes to Library.getError. getModelAt does the same for slot GET_MODEL_AT with an index. It treats a zero pointer as failure, asserts the native type when assertions are on, and wraps the pointer through EngineObjectFactory.create with the Java Engine object.

Anyone who needs the whole list has to write the obvious loop: call getModelCount once, then getModelAt for every index from 0 to count minus one. That works, but each public call starts from scratch. For a target with n models the loop resolves the interface n + 1 times and repeats the null check and handle lookups every time. The loop also belongs in this class, because only this class knows the native slots and the failure sentinels.

I am adding a getModels method that takes the same EngineObject target and returns a com.myscript.shape.ShapeModel array. It checks the target for null with the same message as the other two methods. It resolves the interface once and invokes the count slot, passing a -1 result to Library.getError just as getModelCount does. It sizes the array from the count, then invokes the model slot for each index with the same zero-pointer check, the same type assertion and the same factory call as getModelAt. The result keeps native index order, so models[i] is what getModelAt(target, i) would return.

One alternative is to write getModels as a thin loop over the two public methods. That is the shortest version, but it keeps the repeated interface lookups that make the hand-written loop wasteful. Another is to move the native call sequences into private helpers that all three methods share. That touches the bodies of both existing methods and risks changing their behaviour, which nobody asked for. So I am writing the new method directly against Library, in the same shape as the existing bodies. The two existing methods stay exactly as they are.

I create a fresh GetModelAtParameters for each index instead of reusing one instance. Reusing it and resetting the index would probably work, since set appears to overwrite the slot. But I don't want to depend on what the invoke call does with a parameter list after it returns. The objects are tiny. The engine and target slots get the same handles every time, and only the index slot changes.

There are a few edge cases. Library.getError is probably the call that raises the engine's error as an exception. If it returned normally after a -1 count, new ShapeModel[-1] would throw NegativeArraySizeException, which is a confusing failure. So the array is sized from the count only when the count is not negative, and from zero otherwise. With the usual throwing behaviour that guard never matters. A count of 0 is a valid answer and gives an empty array without a single GET_MODEL_AT call, matching the comment in getModelCount that 0 is returned as a count. If a model fetch fails partway, getError handles it just as in getModelAt, so no half-filled array with null slots is returned when getError throws. The loop index starts at 0 and stays below the array length, so the unsigned UInt32 index slot never sees a negative value. I am extending the Javadoc on that field to say so, because the current wording only mentions the rejection in getModelAt.

The declared exceptions follow getModelAt, except for IndexOutOfBoundsException, because the caller supplies no index. NullPointerException, IllegalStateException, InvalidOperationException and LimitExceededException stay, since the new method makes the same native and factory calls. The class-level comment describes only the count and a single model, so it needs a sentence about the new listing call and how it resolves the interface once.

Two examples. Take a target whose engine reports three models. Today a caller's loop makes four getInterface calls, one count invocation and three model invocations, and builds its own list. With getModels there is one getInterface call, the same four invocations, and an array of length 3 with models[0], models[1] and models[2] in native order. For a target with no models, the caller's loop today makes one interface lookup and one count call returning 0. getModels makes the same single lookup and count call and returns an empty array. A null target throws NullPointerException with "invalid target: null is not allowed" in both the old methods and the new one.

A test should check several things. The array length must equal getModelCount for the same target. Each element must be the same kind of ShapeModel that getModelAt returns at that index. An object with no models must give an empty array, not null. A null target must raise NullPointerException with the shared message. If the test harness can make the count slot fail, the test should also confirm that the error surfaces through the engine's error path and not as an array-size exception.

@@ -4,6 +4,8 @@
  * a small parameter list with the engine and target handles, and invokes a function by slot
  * number: 0 for the count, 1 for a model. Failures come back as sentinel results, -1 for the count
  * and 0 for a model pointer, and are passed to Library.getError.
+ * All models of a target can also be fetched in one call, which resolves the interface once and
+ * returns them in index order.
  */
 package com.myscript.internal.shape;
 
@@ -64,12 +66,49 @@
         return result;
     }
 
+    public final com.myscript.shape.ShapeModel[] getModels(com.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.myscript.engine.InvalidOperationException, com.myscript.engine.LimitExceededException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        // The interface is resolved once and serves the count call and every model call below.
+        com.myscript.engine.Engine e = target.getEngine();
+        long engine = e.getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
+        GetModelCountParameters countParameters = new GetModelCountParameters();
+        countParameters.engine.set(engine);
+        countParameters.target.set(nativeTarget);
+        int count = com.myscript.internal.engine.Library.invokeIntInterfaceFunction(engine, iface, GET_MODEL_COUNT, countParameters);
+        // -1 is the native error sentinel, handled as in getModelCount.
+        if (count == -1) {
+            com.myscript.internal.engine.Library.getError(engine);
+        }
+        // A negative count never sizes the array, so no NegativeArraySizeException can mask the
+        // engine error.
+        com.myscript.shape.ShapeModel[] models = new com.myscript.shape.ShapeModel[count < 0 ? 0 : count];
+        for (int i = 0; i < models.length; i++) {
+            GetModelAtParameters parameters = new GetModelAtParameters();
+            parameters.engine.set(engine);
+            parameters.target.set(nativeTarget);
+            parameters.index.set(i);
+            long result = com.myscript.internal.engine.Library.invokePointerInterfaceFunction(engine, iface, GET_MODEL_AT, parameters);
+            // A zero pointer is the native failure signal, handled as in getModelAt.
+            if (result == 0) {
+                com.myscript.internal.engine.Library.getError(engine);
+            }
+            assert(VO_SHAPE_T.VO_ShapeModel.getValue() == com.myscript.internal.engine.Library.getType(engine, result));
+            models[i] = (com.myscript.shape.ShapeModel) com.myscript.internal.engine.EngineObjectFactory.create(e, VO_SHAPE_T.VO_ShapeModel.getValue(), result);
+        }
+        return models;
+    }
+
     private final static class GetModelAtParameters extends com.myscript.internal.engine.ParameterList {
         final com.myscript.internal.engine.ParameterList.OpaquePointer engine = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         final com.myscript.internal.engine.ParameterList.OpaquePointer target = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         /**
          * The index travels in an unsigned 32-bit slot; negative Java ints are rejected before
-         * they reach it.
+         * they reach it, and the all-models listing only ever passes indexes from 0 up to the
+         * count minus one.
          */
         final com.myscript.internal.engine.ParameterList.UInt32 index = new com.myscript.internal.engine.ParameterList.UInt32();
 
